Building or binding the version update dialog fails badly when the result is not the expected binding. A wrong view, or a layout the binder does not know, gives a bare ClassCastException or a silent null. Both cases should fail at once with a message naming dialog_version_update.

Every entry point ends in an unchecked cast. The two deprecated inflate overloads cast whatever `ViewDataBinding.inflateInternal` returns for `R.layout.dialog_version_update`. The deprecated `bind` casts whatever the protected `bind(bindingComponent, view, R.layout.dialog_version_update)` returns. The comment on `bind(View)` already warns that the view must come from dialog_version_update "for the result to be this type", but nothing enforces it. If the binder returns a binding of another class, the caller gets a ClassCastException that only names two class names. If it returns null, which can probably happen when the binder mapper has no entry for the layout, the cast lets null through. Then an inflate method marked `@NonNull` hands null to the dialog code, and it only fails later on `titleText` or `setViewModel`.

The fix belongs at these casts, because this class is the one that knows which layout it expects. For inflation the layout id is fixed here, so a wrong or missing result means the build or binder setup is broken. That is an IllegalStateException, and a small private helper that both deprecated inflate overloads share covers it. The non-deprecated overloads delegate to those two, so all four inflate paths get the check. For `bind` the cause is the view the caller passed, so it throws IllegalArgumentException with the view in the message. The comment on `bind(View)` changes to say that other views are rejected.

The helper takes the result as a plain `ViewDataBinding`, which the generic `inflateInternal` return value infers to. A single `instanceof` test covers both null and a foreign type. The helper checks a class and has no `@NonNull` parameter, so it stays safe if the binder ever returns null. A correct inflation or bind behaves exactly as today. A subclass such as `UpdateVersionBinding` passes the `instanceof` test unchanged.

Example: inflating through a binder that returns null gives null today from an `@NonNull` method. It will now throw IllegalStateException with "…did not yield a VersionUpdateDialogBinding (got null)". Binding a view whose binder returns some other binding class throws ClassCastException today. It will throw IllegalArgumentException naming the view and dialog_version_update. One behaviour callers could notice is that `bind` no longer returns null. Tests should cover the happy path, a null result and a foreign binding class for both inflate and bind.

@@ -80,23 +80,36 @@
     @NonNull
     public static VersionUpdateDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                      @Nullable Object bindingComponent) {
-        return (VersionUpdateDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_version_update, root, attachToRoot, bindingComponent);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_version_update, root, attachToRoot, bindingComponent));
     }
 
     @Deprecated
     @NonNull
     public static VersionUpdateDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (VersionUpdateDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_version_update, null, false, bindingComponent);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_version_update, null, false, bindingComponent));
+    }
+
+    @NonNull
+    private static VersionUpdateDialogBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (!(binding instanceof VersionUpdateDialogBinding)) {
+            throw new IllegalStateException("Inflating R.layout.dialog_version_update did not yield a VersionUpdateDialogBinding (got "
+                    + (binding == null ? "null" : binding.getClass().getName()) + ")");
+        }
+        return (VersionUpdateDialogBinding) binding;
     }
 
     public static VersionUpdateDialogBinding bind(@NonNull View view) {
-        // Binds an existing view, which must come from dialog_version_update for the result to be
-        // this type.
+        // Binds an existing view, which must come from dialog_version_update; any other view is
+        // rejected with an IllegalArgumentException.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static VersionUpdateDialogBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (VersionUpdateDialogBinding) bind(bindingComponent, view, R.layout.dialog_version_update);
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.dialog_version_update);
+        if (!(binding instanceof VersionUpdateDialogBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of R.layout.dialog_version_update; cannot bind it as VersionUpdateDialogBinding");
+        }
+        return (VersionUpdateDialogBinding) binding;
     }
 }
